On runtimes where `Locale.getLanguage()` still reports the withdrawn ISO 639 codes `iw` and `ji`, Hebrew and Yiddish locales find no rule and fall back to the default. Every count then selects `other`, so Hebrew duals and singulars come out wrong. Those locales should get their listed rules whichever code the runtime reports.

`forLocale` takes `locale.getLanguage()` and compares it, and `lang + "_" + country`, against the space-separated codes of each `RULES` entry. The table lists Hebrew as `he` and Yiddish as `yi`. The `Locale` class has long rewritten those codes to the withdrawn forms `iw` and `ji`. Newer releases return the current codes by default but can still be configured back, so depending on the runtime a Hebrew locale reaches this method as `iw`. Neither `iw` nor `iw_` matches any code, `def` stays null, and the shared `DEFAULT` comes back. `Resources` probably feeds the device locale straight into `forLocale(locale).select(quantity)`, so the wrong plural string would be picked.

I could add `iw` and `ji` to the code lists of the matching table entries. That mixes lookup aliases into the rule data and would need repeating if a country-qualified entry for those languages ever appears. Mapping the reported language to the table's code once, before both the key and the language comparison are built, keeps the table as pure data. It also lets the `ULocale` overload benefit, since it delegates to this method. I keep the mapping in a small two-column table next to `RULES`, in the same style. `in` for Indonesian is left out because Indonesian has no entry and would reach `DEFAULT` either way.

Locales that already report `he` or `yi` pass through unchanged, because the loop only rewrites an exact match of a legacy code. Everything after the normalisation is untouched: exact `lang_COUNTRY` matches, the later-wins language match and the `DEFAULT` fallback. `lang` loses its `final` modifier because it is reassigned.

Take a Hebrew locale that reports `iw`. Today `select(2)` returns `other` and `select(1)` returns `other`. With the mapping the rule "one: i = 1 and v = 0 or i = 0 and v != 0;two: i = 2 and v = 0" applies, so 1 gives `one` and 2 gives `two`. For Yiddish reported as `ji`, 1 goes from `other` to `one`. A test should build locales with `iw` and `ji`, assert they equal the rules for `he` and `yi`, and check that an unrelated unknown language still yields `DEFAULT`.

@@ -203,6 +203,15 @@
 				"zero: n = 0;one: n = 1;two: n = 2;few: n = 3;many: n = 6",
 				"cy",
 			},
+	};
+
+	/**
+	 * Withdrawn ISO 639 codes that {@link Locale#getLanguage()} may report, each paired with the
+	 * code used in {@link #RULES}.
+	 */
+	private static final String[][] LEGACY_LANGUAGES = {
+			{ "iw", "he" },
+			{ "ji", "yi" },
 	};
 
 	/**
@@ -231,7 +240,11 @@
 
 	/** Returns a rules instance for {@code locale}, if unknown {@link #DEFAULT}. */
 	public static PluralRules forLocale(final Locale locale) {
-		final String lang = locale.getLanguage();
+		String lang = locale.getLanguage();
+		// Some runtimes report Hebrew and Yiddish by their withdrawn codes, which the table does
+		// not list; map them to the current codes before any lookup.
+		for (final String[] legacy : LEGACY_LANGUAGES)
+			if (legacy[0].equals(lang)) lang = legacy[1];
 		// For a locale without a country this gives e.g. "de_", which matches no code, so only the
 		// language match applies.
 		final String key  = lang + "_" + locale.getCountry();
